The style cache in `FontStyles` holds four entries, but there are six named styles, and every unknown key takes an entry of its own. A screen that uses more than four styles, or a few unrecognised keys, therefore pushes out styles still in use, and their fonts are loaded again from resources. Once a named style has been built, it should stay available without another font load, whatever other keys are requested. Unknown keys should keep the regular font and 0.3f, but may share one style object with "r03". Fonts and values for all keys must not change.

`CachedFontStyleProvider.style` looks the requested key up in an `LruCache` and returns the stored object on a hit. On a miss it runs a `when` over the key, loads a font through `FontResourceLoader.loadFont`, wraps it in a `FontStyle` and stores the result under the same key. The purpose of the cache is to avoid repeating the font load, and the comment above the lookup says so. The cache does not achieve this for the set of keys that the method itself defines.

There are two separate causes. The first is capacity: the cache is created with a size of 4, while the `when` names six keys, "b1", "b2", "r1", "b03", "h03" and "r03", and adds an `else` branch. The second is the cache key: the raw `language` string is used for both the lookup and the `put`, so every distinct unknown string gets its own entry, even though the `else` branch always builds the same thing, the regular font with 0.3f.

A concrete sequence shows the first cause. If "b1", "b2", "r1", "b03" and "h03" are requested in that order, the fifth `put` exceeds the size of 4 and evicts "b1", the least recently used entry. A following request for "b1" misses, loads `muci_font_futura_medium` again and evicts "b2". If all six named keys are requested repeatedly in a fixed order, every request misses, because each key has been evicted by the time it comes round again. With room for six entries, the second request for "b1" returns the object built by the first one.

The second cause matters even when few named styles are in use. Suppose "b1" is cached and four different unknown keys follow, say "x1" to "x4". Today each of them loads the regular font and occupies an entry, and the fourth pushes "b1" out. If unknown keys are mapped to "r03" before the lookup, "x1" loads the regular font once at most, "x2" to "x4" hit the same entry, and "b1" stays where it is.

Raising the size alone would not be enough. The set of unknown strings has no bound, so any fixed capacity could still be filled by them. Mapping unknown keys alone would not be enough either, because six named keys still do not fit into four entries. Both parts are needed, and together they give a firm guarantee: the number of distinct cache keys can never exceed the number of named styles, so nothing is evicted.

To map a key before the lookup, the code must know which keys are named. I could add a set of names next to the `when`, but then the set, the branches and the cache size would be three things to keep in step, and a forgotten name would silently turn a new style into the fallback. I prefer one table from key to font resource and float value. Membership in the table decides whether a key is known, its `size` gives the cache capacity, and its entry supplies what is needed to build the style. A style added later then gets its cache slot automatically.

The table should hold only resource ids and floats, not loaded fonts. Building all six styles when the provider is constructed would also remove the evictions, but it would load fonts that a given process may never use. Looking up the entry after a cache miss keeps the loading on demand, as it is now. The cost is that up to six styles stay in memory where at most four did before, which is small and bounded.

The values have to be carried over exactly. "b1" and "b2" use the medium font with 1.0f and 2.0f, "r1" uses the regular font with 1f, and "b03", "h03" and "r03" use the medium, light and regular fonts with 0.3f. The `else` branch has the same font resource and the same float as "r03", so "r03" is the right fallback and an unknown key keeps its current result.

One difference is visible to callers: an unknown key now returns the very same `FontStyle` object as "r03", where it used to get an object of its own. Cached objects are already shared between all requests for the same key, so callers probably treat them as read-only. It still has to be checked that `FontStyle` has no state that somebody changes after receiving it.

Failure and threading behaviour need no new handling. If `loadFont` returns null, the `!!` still throws before the `put`, so nothing is cached and the next request tries again. Two threads that miss at the same moment can still both load the font, as they can today. `LruCache` synchronises its own operations, and the table is only read after construction. The comments that describe a four-entry cache and its evictions become false and have to be rewritten.

A test can observe this through object identity, without counting font loads. It should request "b1", then the other five named keys and several unknown ones, and assert that another request for "b1" returns the same instance. It should also assert that two different unknown keys and "r03" return one instance. A third check should pin the font and float for each of the six named keys, because moving those values into a table is where a slip could happen.

@@ -1,7 +1,7 @@
 /*
  * Provides one lazily created, process-wide font style provider. Style keys map to a font resource
- * and a float value. Results are kept in a four-entry LRU cache, so evicted keys reload their font
- * on the next request.
+ * and a float value. Results are kept in a cache with room for every named style, so a style that has
+ * been built is not evicted. Unknown keys share the entry of the fallback style.
  */
 package o
 
@@ -11,6 +11,9 @@
 import hr.telleza.android.jimba.mUCI.si.R
 
 object FontStyles {
+    /** The named style that stands in for every unknown key. */
+    private const val FALLBACK_STYLE = "r03"
+
     private var provider: FontStyleProvider? = null
 
     @JvmStatic
@@ -25,11 +28,18 @@
     }
 
     private class CachedFontStyleProvider(private val context: Context) : FontStyleProvider {
-        /**
-         * The cache holds four entries, but seven different branches can fill it, so entries can
-         * be evicted and rebuilt.
-         */
-        private val cache = LruCache<String, FontStyleProvider.FontStyle>(4)
+        /** All named styles. Fonts are loaded only when a style is first requested. */
+        private val styles = mapOf(
+            "b1" to StyleSpec(R.font.muci_font_futura_medium, 1.0f),
+            "b2" to StyleSpec(R.font.muci_font_futura_medium, 2.0f),
+            "r1" to StyleSpec(R.font.muci_font_futura_regular, 1f),
+            "b03" to StyleSpec(R.font.muci_font_futura_medium, 0.3f),
+            "h03" to StyleSpec(R.font.muci_font_futura_light, 0.3f),
+            "r03" to StyleSpec(R.font.muci_font_futura_regular, 0.3f)
+        )
+
+        /** Only keys of [styles] are stored here, so no entry is ever evicted. */
+        private val cache = LruCache<String, FontStyleProvider.FontStyle>(styles.size)
 
         override fun parseSize(context: String): Int {
             // This throws NumberFormatException when the text is not an integer.
@@ -37,57 +47,20 @@
         }
 
         override fun style(language: String): FontStyleProvider.FontStyle {
+            // Unknown keys must not take cache entries of their own.
+            val key = if (language in styles) language else FALLBACK_STYLE
+
             // On a cache hit the stored style object is returned again, without loading the font
             // resource.
-            val existing = cache[language]
+            val existing = cache[key]
             if (existing != null) return existing
 
-            val result = when (language) {
-                "b1" -> {
-                    FontStyleProvider.FontStyle(
-                        FontResourceLoader.loadFont(context, R.font.muci_font_futura_medium)!!,
-                        1.0f
-                    )
-                }
-                "b2" -> {
-                    FontStyleProvider.FontStyle(
-                        FontResourceLoader.loadFont(context, R.font.muci_font_futura_medium)!!,
-                        2.0f
-                    )
-                }
-                "r1" -> {
-                    FontStyleProvider.FontStyle(
-                        FontResourceLoader.loadFont(context, R.font.muci_font_futura_regular)!!,
-                        1f
-                    )
-                }
-                "b03" -> {
-                    FontStyleProvider.FontStyle(
-                        FontResourceLoader.loadFont(context, R.font.muci_font_futura_medium)!!,
-                        0.3f
-                    )
-                }
-                "h03" -> {
-                    FontStyleProvider.FontStyle(
-                        FontResourceLoader.loadFont(context, R.font.muci_font_futura_light)!!,
-                        0.3f
-                    )
-                }
-                "r03" -> {
-                    FontStyleProvider.FontStyle(
-                        FontResourceLoader.loadFont(context, R.font.muci_font_futura_regular)!!,
-                        0.3f
-                    )
-                }
-                else -> {
-                    // Any unknown key gets the same regular font and 0.3f as "r03".
-                    FontStyleProvider.FontStyle(
-                        FontResourceLoader.loadFont(context, R.font.muci_font_futura_regular)!!,
-                        0.3f
-                    )
-                }
-            }
-            cache.put(language, result)
+            val spec = styles.getValue(key)
+            val result = FontStyleProvider.FontStyle(
+                FontResourceLoader.loadFont(context, spec.fontResource)!!,
+                spec.value
+            )
+            cache.put(key, result)
             return result
         }
 
@@ -96,4 +69,6 @@
             return 5
         }
     }
+
+    private class StyleSpec(val fontResource: Int, val value: Float)
 }
